Let callers fetch only the profiles that have certain roles. Today the profile fetch takes no criteria and always returns every profile the source delivers. A screen that needs only the owner's profiles, or only the participants of both levels, has to receive the whole list, including payment methods and addresses, and sort it out itself. The narrowed result should keep source order, stay null when the source yields null, and be empty when nothing matches. A profile whose role is not recognised should never match. The existing fetch without criteria must behave exactly as before.

At present `fetchProfiles` takes no arguments. It reads the list from `profileDataSource.animation`, casts it to `List<ProfileEntity>?` and maps every element to a `Profile`. The role is translated inside that mapping by a `when` over `profileEntity.profileRole`. It turns `OWNER`, `PARTICIPANT_LEVEL_1` and `PARTICIPANT_LEVEL_2` into their domain values and anything else into null. So there is no point at which a caller can say which roles it wants, and the only way to narrow the list is to filter the finished `Profile` objects afterwards.

That is awkward, because each caller then has to repeat the same filter and decide again what a null role means. It also means full `Profile` objects are built for entities that are thrown away at once. The mapper already knows how a `RoleEntity` corresponds to a `Role`, so the selection belongs here, and it can run before the conversion.

I want the criterion to be a `Set<Role>` rather than a single `Role`. The participant role is split into two levels, so "all participants" needs two values, and a single-role parameter would force two fetches and a merge that loses source order. The set uses the domain `Role`, not `RoleEntity`, because callers work with domain objects and should not have to import the data-layer enum.

The filter needs the role translation before the `Profile` exists, while the mapping needs it during construction. Writing the `when` twice would let the two drift apart, and then a profile could be selected under one role and returned with another. I therefore move the translation into a private `mapRole` and call it from both places. It accepts a nullable `RoleEntity`, and its `else` branch still gives null, so `profileRole` gets the same value as today for every input.

For the fetch itself I keep the large mapping body where it is and put it behind a private `mapProfiles` that takes a predicate on the entity. The existing `fetchProfiles()` passes a predicate that is always true, and the new overload tests the mapped role against the set. I prefer an overload to a default parameter on the existing function. `ProfileFunction` calls the fetch without arguments, which a default would still allow, but there is also a Java caller that passes only its continuation, and an extra parameter would change the method it calls.

Suppose the source delivers three entities with the roles `OWNER`, `PARTICIPANT_LEVEL_1` and null. Today the fetch returns three profiles whose `profileRole` values are `OWNER`, `PARTICIPANT_LEVEL_1` and null, and `fetchProfiles()` still returns exactly that. With `setOf(Role.OWNER)` the new overload returns only the first. With both participant levels in the set it returns only the second. The third entity is never selected, since `mapRole` gives null and a `Set<Role>` cannot contain null.

The null and empty cases need no special handling. Both `filter` and `map` are reached through safe calls, so a null source stays null for either overload. An empty source gives an empty list, and so does an empty role set on a non-null source. I leave that last case literal and do not treat an empty set as "no restriction", because a caller that computes its roles and ends up with none should not suddenly receive everything. `filter` keeps the order of the source, so the comment about output order remains true for the profiles that are kept.

Tests should pin down that the fetch without arguments still returns all entities in order, including one with an unrecognised role. For the new overload they should cover one role, both participant levels in a mixed source order, an empty set, a null source and a source where nothing matches. The comment at the top should also mention the selection, since it summarises what the mapper does with the list.

@@ -2,7 +2,8 @@
  * Turns stored profile entities into domain Profile objects, and keeps two partner settings in a
  * key-value store. fetchProfiles reads the list from the data source's animation member and copies
  * each entity field by field. Along the way it rebuilds the nested payment method, status and
- * address records and translates each enum into its domain counterpart. The partner key and
+ * address records and translates each enum into its domain counterpart. A caller can also ask for
+ * certain roles only; other entities are then left out before the copying. The partner key and
  * partner program key are read and written through the data source's target member under fixed
  * keys, with a fixed default when nothing is stored. A setter's value is what the matching getter
  * returns next.
@@ -39,21 +40,28 @@
      * an empty result.
      */
     suspend fun fetchProfiles(): List<Profile>? {
-        // The fetched value is cast to a nullable list of ProfileEntity, and elements are mapped
-        // in order, so output order matches source order.
+        return mapProfiles { true }
+    }
+
+    /**
+     * Returns only the profiles whose role is in roles, and null when the source yields null. A
+     * profile with an unrecognised role never matches, and an empty set matches no profile at all.
+     */
+    suspend fun fetchProfiles(roles: Set<Role>): List<Profile>? {
+        return mapProfiles { profileEntity -> mapRole(profileEntity.profileRole) in roles }
+    }
+
+    /** Fetches the entities and maps those accepted by matches; the others are never converted. */
+    private suspend fun mapProfiles(matches: (ProfileEntity) -> Boolean): List<Profile>? {
+        // The fetched value is cast to a nullable list of ProfileEntity, and elements are filtered
+        // and mapped in order, so output order matches source order.
         return (profileDataSource.animation
-            .fetchProfiles() as List<ProfileEntity>?)?.map { profileEntity ->
+            .fetchProfiles() as List<ProfileEntity>?)?.filter(matches)?.map { profileEntity ->
             Profile(
                 isProfileActive = profileEntity.isProfileActive,
                 profileId = profileEntity.profileId,
                 profileName = profileEntity.profileName,
-                profileRole = when (profileEntity.profileRole) {
-                    // Any other role value yields a null profileRole rather than an error.
-                    RoleEntity.OWNER -> Role.OWNER
-                    RoleEntity.PARTICIPANT_LEVEL_1 -> Role.PARTICIPANT_LEVEL_1
-                    RoleEntity.PARTICIPANT_LEVEL_2 -> Role.PARTICIPANT_LEVEL_2
-                    else -> null
-                },
+                profileRole = mapRole(profileEntity.profileRole),
                 activeTariffName = profileEntity.activeTariffName,
                 currentPaymentMethod = profileEntity.currentPaymentMethod?.let { paymentMethodEntity ->
                     PaymentMethod2(
@@ -142,6 +150,20 @@
     }
 
     /**
+     * Shared by the role filter and the profile mapping, so a profile is always selected by the
+     * same role it is returned with.
+     */
+    private fun mapRole(roleEntity: RoleEntity?): Role? {
+        return when (roleEntity) {
+            // Any other role value yields null rather than an error.
+            RoleEntity.OWNER -> Role.OWNER
+            RoleEntity.PARTICIPANT_LEVEL_1 -> Role.PARTICIPANT_LEVEL_1
+            RoleEntity.PARTICIPANT_LEVEL_2 -> Role.PARTICIPANT_LEVEL_2
+            else -> null
+        }
+    }
+
+    /**
      * The default is returned both when the key is absent and, through the elvis, when the store
      * hands back null anyway.
      */
